When the home page's site lists come back empty or parsing aborts, nothing in the log says which part of the response was at fault. Please have parseJson report empty results and materials without a usable host, while its return values and exceptions stay as they are.

parseJson can produce an empty list in two ways, and both are silent. If dataArray has length 0, the function returns sitesList at once. If the first element has a "materials" array with no entries, materialsArray is empty, so there is nothing to build a Site from. On the page the two cases look alike, although they mean different things about the response. The third weak point is host: a null value makes host!! throw a NullPointerException that does not say which material caused it, and the whole parse is lost. An empty host passes host!! and becomes a Site with an empty url.

I add a message at each of these points through android.util.Log under the class's TAG. The two empty cases are warnings, and an unusable host is an error that carries the index, en and param, because param is the string the host comes from. I considered skipping a material that has no host, but that would return a partial list where callers now get an exception, which is a change of behaviour and not a diagnostic. So host!! stays, and the message is written just before it. HomePageLoader parses two responses with this function, so the message for an empty "data" array includes the response length as a hint to which one it was.

Take the input {"data":[]}. Today it returns an empty list and leaves no trace; with the change it returns the same empty list and warns with a response length of 11. If the second material has a param without a host, and the lookup yields null, today there is only a bare NullPointerException. With the change, an error naming material index 1 and its param comes first, and then the same exception follows. A material with a normal host logs nothing.

The host check sits after url is read, so a material without "url" still fails with its JSONException before my check runs. A test should pin down that both empty cases still return an empty list, that a null host still throws, and that an empty host still yields a Site. It probably needs an Android runtime or a substitute for one, since both Log and org.json come from the platform.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -238,10 +239,17 @@
 
         val sitesList = mutableListOf<Site>()
         // An empty "data" array returns an empty list at once, before index 0 is read.
-        if (dataArray.length() == 0) return sitesList
+        if (dataArray.length() == 0) {
+            Log.w(TAG, "parseJson: \"data\" is empty, response length=${json.length}")
+            return sitesList
+        }
 
         // 解析 materials 部分
         val materialsArray = dataArray.getJSONObject(0).getJSONArray("materials")
+        // Also gives an empty list, but for a different reason than an empty "data" array.
+        if (materialsArray.length() == 0) {
+            Log.w(TAG, "parseJson: \"materials\" is empty, data entries=${dataArray.length()}")
+        }
         // For each material, host and en are pulled out of its param string; host becomes the site
         // URL, en the name, and the material's own url the logo. A null host makes the !! below
         // throw NullPointerException and aborts the whole parse, so no partial list is returned.
@@ -251,6 +259,12 @@
             val host = e_2.l(param, "host")
             val en = e_2.l(param, "en")
             val url = item.getString("url")
+
+            // Only reported here: a null host still throws at the !! below, and an empty one still
+            // becomes a site with an empty URL.
+            if (host.isNullOrEmpty()) {
+                Log.e(TAG, "parseJson: no usable host at material index $i, en=$en, param=$param")
+            }
 
             val site = Site(
                 name = en,
